The guest registration popup stays on screen until the viewer presses something, so on a player left unattended it covers the picture indefinitely. The code that opens it should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the dismiss button so the closing is no surprise. Closing this way should count as an ordinary "close" in the statistics, reported once. Choosing to register, or hiding the popup, must end the waiting. Unless this is asked for, the popup behaves as it does today.

The popup has no notion of time. The show method marks it visible and calls dialog.show(), and after that only a button, some other dismiss or a call to hide takes it off the screen. A guest who walks away from the player leaves the question over the picture for as long as the activity lives. That is the gap I want to close, as an option for the code that opens the popup rather than as a new fixed behaviour.

The option is a number of seconds set on the popup object, with zero or less meaning no limit. Zero is also what an int field holds when nobody sets it, so MainContentActivity, which builds the popup with a context and calls show, keeps what it has now. I prefer a setter to a second constructor because the limit only matters when the dialog is shown, and a setter leaves the existing constructor signature alone.

The class already has a route for a dismiss that no button caused. The header comment says that a button which dismisses reports its own choice and sets mSkipDismissReport, and that a dismiss by other means is reported as "close" from the listener. An expired wait is exactly such a dismiss. So when time runs out I only call dialog.dismiss() and leave the flag alone. Sending the statistic from the timer as well would count the same closing twice.

Another way would be to call performClick on the dismiss button when time runs out. That also yields a "close", but it plays a click the viewer did not make, and any later addition to that button's handler would silently apply to the timeout too. A plain dismiss says what happens more honestly.

For the timing I use the platform's CountDownTimer, since it gives both the periodic callback for the label and the final one for the closing, on the thread that starts it. A bare Handler with a delayed Runnable could close the popup just as well, but the viewer needs the remaining time, and I would end up rebuilding the ticking by hand.

The label needs some care. Today the dismiss button gets its text once, as the upper-cased message. I have to keep that string so the seconds can be appended to it on every tick and the plain text put back afterwards. Appending to whatever the button currently shows would pile up numbers. If the label is CLOSE, the button reads CLOSE (10) and then CLOSE (9), and returns to CLOSE once the countdown is stopped.

The number is rounded up. With ten seconds asked for and 9400 milliseconds left, adding 999 and dividing by 1000 gives 10. With 9000 left it gives 9, and with 250 left it gives 1. Rounding down would show 0 for most of the last second while the popup is still open, which looks like a stuck dialog.

I also tick every 250 milliseconds rather than once per second. Callbacks arrive slightly late, and some platform versions skip the tick when less than one whole interval remains, so a one-second interval could jump over a number or stay on 2 until the end. Four small text updates per second are cheap, and the number on the button is never behind by more than about a quarter of a second.

Registering is the case that is easiest to miss. That handler sends "register", posts the events that close the player and logs out, but as its own comment says it neither dismisses the dialog nor sets the flag. If the countdown kept running, it could dismiss the dialog a few seconds later and the listener would add a "close" to a viewer who had in fact chosen to register. So the handler stops the countdown before it logs out. Setting the flag there instead would be wrong, because it would also swallow the report of any later genuine dismiss.

Hiding has a similar trap. The hide method leaves the dialog in place without firing the dismiss listener, and its comment promises that no statistic is sent. A countdown still running behind a hidden dialog would break that promise when it expired. With a limit of ten seconds and hide called after four, a running timer would dismiss the hidden dialog six seconds later and report "close". With the countdown stopped in hide, nothing more happens.

For the remaining ways out I want one hook instead of a stop call in each of them. The dismiss button leaves the window whenever the dialog window is removed, whether through a button, the back key or the activity being torn down, so I stop the countdown when that view is detached. The teardown case matters most: a timer that outlives the window would try to dismiss a dialog whose window is already gone, which can throw. Catching that exception at expiry would hide the crash but could still produce a misleading report.

Starting has to come after dialog.show() returns. If show throws a BadTokenException, control goes to the existing catch and no timer has been created, so there is nothing to clean up there. Starting also first stops any earlier countdown, so two timers can never compete for the same label. The limit is read at that moment, which is why changing it while the popup is open only affects the next showing, and the method's documentation should say so. Multiplying by a long constant keeps even a very large number of seconds from overflowing.

The visible flag deserves a deliberate decision. Its comment says it changes only in show and hide, and that a dismiss leaves it as it was. MainContentActivity creates a new popup only when it has none or when the old one is not visible, so resetting the flag on expiry would make a timed closing behave differently from a manual one there, and probably bring the question back sooner. I keep a timed closing in line with every other dismiss and extend the comment to say so.

A test should pin down that with no limit set the label stays plain and no timer closes the dialog, and that a limit of ten starts at 10, never shows 0 and ends in exactly one "close". It should also cover pressing register and calling hide partway through, each with the full period then elapsing and no "close" being sent. Finally, it is worth checking on a device that the longer label fits the dismiss button, since the layout was probably sized for the bare word, and that the dismiss listener puts the player display mode back after a timed closing as it does for the back key.

@@ -4,13 +4,16 @@
  * session token and posts player display mode events. The buttons and the dismiss listener share
  * mSkipDismissReport: a button that dismisses the dialog reports its own choice and sets the flag,
  * so the listener does not also report "close". A dismiss by other means reports "close" from the
- * listener. mIsVisible records only the last show or hide call.
+ * listener. An optional countdown, shown on the dismiss button, dismisses the dialog when no choice
+ * is made in time; it counts as a dismiss by other means. mIsVisible records only the last show or
+ * hide call.
  */
 package com.garrano.si.ui.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,21 @@
 import java.util.Locale;
 
 public class GuestNotifyPopup {
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second, so that a late or skipped tick does not make the label miss a number.
+    private static final long COUNTDOWN_TICK_MS = 250L;
+
     private Context mContext;
     private Dialog dialog;
     private boolean mIsVisible;
     private boolean mSkipDismissReport;
+    private ButtonCustom mCancelBtn;
+    // Text of the dismiss button without the seconds left.
+    private String mCancelLabel;
+    // Zero or less means that the popup never closes by itself.
+    private int mAutoCloseSeconds;
+    // Null when no countdown is running.
+    private CountDownTimer mCountdown;
 
     public GuestNotifyPopup(Context mContext) {
         this.mContext = mContext;
@@ -77,7 +91,22 @@
         titleTv.setVisibility(View.GONE);
         descriptionTv.setText(title);
         registerBtn.setText(positiveButtonText.toUpperCase(Locale.getDefault()));
-        cancelBtn.setText(negativeButtonText.toUpperCase(Locale.getDefault()));
+        mCancelBtn = cancelBtn;
+        mCancelLabel = negativeButtonText.toUpperCase(Locale.getDefault());
+        cancelBtn.setText(mCancelLabel);
+        // The button is detached whenever the dialog window goes away: on any dismiss, and also
+        // when the activity is destroyed under the dialog. The countdown must not outlive it.
+        cancelBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown is started by show().
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         moreInfo.setText(descriptionText.toUpperCase(Locale.getDefault()));
 
         // The more-info button is shown only when the web CMS config flag is set.
@@ -108,6 +137,8 @@
                 EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(false));
                 EventManager.getInstance().sendEvent(new ClosePlayerEvent());
                 // Register neither dismisses nor sets the flag: it closes the player and logs out.
+                // A countdown left running would later report "close" on top of "register".
+                stopCountdown();
                 LoginFragmentHelper.doLogout();
             }
         });
@@ -135,6 +166,7 @@
             if (!dialog.isShowing()) {
                 mIsVisible = true;
                 dialog.show();
+                startCountdown();
             }
         } catch (WindowManager.BadTokenException e) {
             mIsVisible = false;
@@ -143,8 +175,53 @@
     }
 
 
+    /**
+     * Makes the popup close by itself when no choice is made within the given number of seconds
+     * after it is shown. The seconds left are displayed on the dismiss button. Zero or less, which
+     * is the default, keeps the popup open until the user acts. A change made while the popup is
+     * showing applies from the next time it is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mAutoCloseSeconds * SECOND_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the button never shows 0 while the popup is still open.
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                mCancelBtn.setText(mCancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // mSkipDismissReport is left alone, so the dismiss listener reports "close".
+                dialog.dismiss();
+            }
+        };
+        mCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain text of the dismiss button.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mCancelBtn.setText(mCancelLabel);
+        }
+    }
+
     public void hide() {
         if (dialog.isShowing()) {
+            // Otherwise the countdown would dismiss the hidden dialog and report "close".
+            stopCountdown();
             mIsVisible = false;
             // hide() keeps the dialog for reuse and does not fire the dismiss listener, so no
             // statistic is sent.
@@ -153,8 +230,8 @@
     }
 
     /**
-     * Changed only by show and hide; a dismiss through a button or the listener leaves it as it
-     * was.
+     * Changed only by show and hide; a dismiss through a button, the listener or the end of the
+     * countdown leaves it as it was.
      */
     public boolean isVisible() {
         return mIsVisible;
